The receiver line in the report list only ever shows the first entry of `notifyUsers`. A report sent to five people looks the same as one sent to a single person. If the first element is malformed, meaning not an object or without a name, the row shows nothing useful even when later entries are valid.

The line should summarise all receivers instead. Spell out a couple of names, say how many receivers there are in total when there are more, and skip unusable entries. When nobody usable is left, keep the current "-".

Today `populateData` reads `notifyUsers` through `JSONHelper.getArray` and checks that the array is non-null and non-empty. It then takes `optJSONObject(0)` and prints its `userName` after the "接收人：" label, with "-" as the default. The else branch prints "接收人：-". Everything after index 0 is ignored. The header comment says as much ("first notified user"), and the inline comment admits the other weakness. When element 0 is not a JSON object, `optJSONObject` yields null and that null goes straight into `JSONHelper.get`. What comes back then depends on how that helper treats a null object. It probably falls back to the default, but it has to be checked. Either way, it never looks past element 0.

The root cause is that the code treats the receivers as a single value rather than a list. For a list screen whose other fields are one-to-one with the report (name, time, creator, type, status), this is the one field that is naturally plural. Showing only the first receiver misrepresents the report, because a reviewer scanning the list cannot tell a one-person notice from a broadcast.

What I want is a compact summary. Up to two names go in array order, joined with "、". If more receivers exist, a total count follows in the form " 等N人". Two names keep the row short enough for the existing text view. I do not know its line limits and do not want to touch the layout. The count carries the rest of the information. The prefix "接收人：" and the empty marker "-" must stay exactly as they are, so a report with no receivers looks the same as before.

I split the work into two private methods on the adapter.

The first collects usable names. It walks the whole array and takes `optJSONObject(i)` for each index, skipping nulls, so a stray string or number in the array no longer blanks out the row. It reads `userName` with an empty default and skips blank names. Blank names are skipped because a nameless entry has nothing to show and should not inflate the count. The count therefore means "receivers we can name", which is the honest number to show next to names. A null array yields an empty list, so the null check that the old if statement did moves into this method.

The second method turns that list into the display text. It returns "-" for an empty list, the joined names when there are at most two, and the first two plus " 等" + total + "人" otherwise.

Keeping collection and formatting apart makes each easy to test on its own. It also keeps `populateData` down to a single `setText` call for the receiver line.

I considered keeping the existing if/else and just looping inside it. That would leave the label and the "-" duplicated across branches, and bury the truncation rule inside binding code that already handles five other fields. I also considered a `JSONHelper` method for joining array fields. That helper is shared and is defined elsewhere. The summarising rule ("two names, then a count") is specific to this list row, so it belongs in the adapter.

The label, the empty marker, the name limit and the separator become private static constants at the top of the class. There are two reasons. The limit is a display decision someone will want to tune. The label and "-" would otherwise appear as literals in two places again. These constants are private, so nothing outside the class is affected.

The imports need `java.util.ArrayList` and `java.util.List` for the collected names. `JSONArray` and `JSONObject` are already imported. The constructor, `getViewById`, the type and status handling and `getLayoutId` stay as they are. The only caller creates the adapter with `new ReportListAdapter(this)` from an activity, and that keeps working because the constructor signature is unchanged. I also rewrite the header comment, which currently promises the "first notified user" and would become false, and replace the inline comment above the receiver block, which describes the old null hand-off.

Three inputs show the difference. With `notifyUsers` = [{"userName":"张三"},{"userName":"李四"},{"userName":"王五"}], the present code shows "接收人：张三". The new code shows "接收人：张三、李四 等3人". With exactly two named users, both versions start with the first name, but the new one shows "接收人：张三、李四" with no count, since nothing is hidden. With ["x", {"userName":"李四"}], the present code passes null into `JSONHelper.get` and at best shows "-". The new code skips the string and shows "接收人：李四".

Some edge cases keep their old result. A null array or an empty array still gives "接收人：-". An array whose only entry is an object without `userName` showed "-" before through the default argument, and shows "-" now because the blank name is skipped and the list ends up empty. One visible change here is that a `userName` of only spaces used to be printed as-is and is now skipped. I think that is the intended reading of "no usable name". Names are otherwise printed exactly as they come, without trimming, so any legitimate name renders as before.

Tests should fix these points. A null array and an empty array both give "-". A non-object first element does not hide a valid second one. Blank and missing names are skipped and do not count toward N. Exactly two names print without the count, and three or more print two names plus the full total. The order of names follows array order.

@@ -1,6 +1,8 @@
 /*
- * Binds report JSON objects into notice-list rows showing the name, creation time, creator, first
- * notified user, a type name and a status icon. The constructor fixes the icon at 13% of the
+ * Binds report JSON objects into notice-list rows showing the name, creation time, creator, a
+ * summary of the notified users, a type name and a status icon. The receiver summary spells out up
+ * to two names and adds the total count when there are more; entries without a usable name are
+ * skipped. The constructor fixes the icon at 13% of the
  * screen width and builds a NoticeTypeHelper with argument 2. populateData uses that helper to
  * turn emergencyType into a display name. getViewById collects the row views and sizes the icon,
  * and populateData fills them from one object.
@@ -23,7 +25,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportListAdapter extends BaseJsonAdapter<ReportListAdapter.ViewHolder> {
+    /** Label in front of the receiver summary. */
+    private static final String NOTIFY_LABEL = "接收人：";
+    /** Text shown when no receiver has a usable name. */
+    private static final String NOTIFY_EMPTY = "-";
+    /** How many receiver names are spelled out before the rest are folded into a count. */
+    private static final int MAX_NOTIFY_NAMES = 2;
+    /** Separator between spelled-out receiver names. */
+    private static final String NOTIFY_NAME_SEPARATOR = "、";
+
     private int mWidth;
     private int mImageWidth;
 
@@ -63,17 +77,10 @@
         holder.mTxtTime.setText("发起时间：" + StringHelper.convert(creationTime, 16));
         String creatorUserName = JSONHelper.get(data, "creatorUserName", "-");
         holder.mTxtCreator.setText("发起人：" + creatorUserName);
-        // Only the first notified user is shown, and a null or empty array shows "-".
-        // optJSONObject returns null when the first element is not an object, and that null is
-        // then handed to JSONHelper.get.
+        // Every notified user with a usable name is counted; elements that are not objects or
+        // have no userName are skipped. A null, empty or nameless array shows "-".
         JSONArray notifyUsers = JSONHelper.getArray(data, "notifyUsers");
-        if (notifyUsers != null && notifyUsers.length() > 0) {
-            JSONObject notifyUser = notifyUsers.optJSONObject(0);
-            String notifyUserName = JSONHelper.get(notifyUser, "userName", "-");
-            holder.mTxtNotifyer.setText("接收人：" + notifyUserName);
-        } else {
-            holder.mTxtNotifyer.setText("接收人：-");
-        }
+        holder.mTxtNotifyer.setText(NOTIFY_LABEL + formatNotifyUsers(collectNotifyUserNames(notifyUsers)));
 
         // emergencyType defaults to 0. The label dereferences getReportType(...) directly, so that
         // call must return non-null for every value that arrives.
@@ -100,6 +107,52 @@
         }
     }
 
+    /**
+     * Collects the userName of every object in notifyUsers, in array order. Elements that are not
+     * JSON objects and blank names are skipped, so one malformed entry does not hide the rest.
+     */
+    private List<String> collectNotifyUserNames(JSONArray notifyUsers) {
+        List<String> names = new ArrayList<>();
+        if (notifyUsers == null) {
+            return names;
+        }
+        for (int i = 0; i < notifyUsers.length(); i++) {
+            JSONObject notifyUser = notifyUsers.optJSONObject(i);
+            if (notifyUser == null) {
+                continue;
+            }
+            String userName = JSONHelper.get(notifyUser, "userName", "");
+            if (userName == null || userName.trim().isEmpty()) {
+                continue;
+            }
+            names.add(userName);
+        }
+        return names;
+    }
+
+    /**
+     * Turns the receiver names into the row text: "-" for none, the names joined by "、" when
+     * there are at most MAX_NOTIFY_NAMES, otherwise the first MAX_NOTIFY_NAMES names followed by
+     * the total, e.g. "张三、李四 等3人".
+     */
+    private String formatNotifyUsers(List<String> names) {
+        if (names.isEmpty()) {
+            return NOTIFY_EMPTY;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NOTIFY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(NOTIFY_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" 等").append(names.size()).append("人");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId(JSONObject data) {
         return R.layout.notice_list_item;
